The four SpoofGuard listing calls on the facade (plain list, paged list, filtered list and paged filtered list) are four hand-copied versions of the same lookup, and they have drifted apart. The non-paged calls never swap the VM managed-object id for its inventory display name, while the paged calls do. The same vnic can therefore show up differently depending on which endpoint a client uses. In sample-data mode the paged calls also report a total of 100 while returning only 20 rows. All four calls should share one behaviour: VM display names resolved everywhere, and a paged total that matches the rows returned.

Today `list(contextId, state)`, `listPage`, `listByFilter` and `listPageByFilter` each carry their own copy of the same steps. Each one checks `populateDummyData`, resolves the context id through `spoofGuardDao.findPolicyInBackwardCompatibilityMode`, and returns an empty result when no policy exists. Otherwise it calls `spoofguardService.getListByFilter` with the policy id, the state, a paging object or null, and a filter or null, then converts each entity with `spoofguardDtoConvertor.toDto`. The only real differences should be whether paging and a filter are passed and whether the result is wrapped in a `DataPage`.

The copies differ in one more way, and that difference looks like drift rather than design. The two paged methods call `toName(sgDto.getVmMoId())` on every row and store the result with `setVmName`. The two non-paged methods skip that step, and the inline comment in `list` even calls the gap out. A client that fetches the same policy's records through `list` and through `listPage` gets two different `vmName` values for the same vnic. From the non-paged calls it gets whatever the converter put there. From the paged calls it gets the inventory display name, or the managed-object id when inventory has no entry.

The dummy branches have their own inconsistency. `listPage` and `listPageByFilter` write `setTotalCount(100l)` into the caller's `PagingInfo`, but `getDummyVNICData` returns exactly 20 rows for every state. The `DUPLICATE` branch loops ten times and adds two rows per pass, and the `INACTIVE` and default branches each loop twenty times. A UI paging over the sample data is told there are five pages when only one holds anything.

Patching the two non-paged methods in place would leave four copies that still have to be kept in step by hand, which is how the drift started. I'd rather collapse them onto one private path. A `loadRecords(contextId, state, pageInfo, filter)` helper does the dummy check, the policy lookup, the service query, the conversion and the name resolution, and returns a plain list. A `loadPage` helper wraps that list in a `DataPage` with the caller's `PagingInfo`. The four public methods then become one-line delegations that differ only in which arguments they pass as null.

I considered a smaller route: a boolean parameter on a shared helper saying whether to resolve names. That would keep the inconsistency as an option nobody needs. The paged behaviour is the one worth keeping, because a display name is what every consumer of these DTOs wants. `toName` already falls back to the managed-object id, so nothing ever becomes blank or null because inventory is missing an entry. Resolving names unconditionally is simpler and gives the behaviour the task asks for.

The price is one `inventoryFacade.getAsBDOI` call per row in the non-paged calls, which today make none. Those calls also pass null paging, so they can return every record of a state for a policy. For a large deployment that means many inventory lookups in one request. I accept that for now because the paged calls already pay the same per-row price. Sharing or batching those lookups is a separate concern from making the four calls agree, and I'm not folding it in.

For the dummy paged total, the natural fix is to report the number of rows actually generated. I set the total count in `loadPage` only when `populateDummyData` is true, after the rows are built, as `(long) sgDtoList.size()`. Outside dummy mode the facade leaves `PagingInfo` alone as before. With no policy it comes back exactly as the caller passed it. With a policy it comes back after being handed to the service, which probably fills in the real total itself. That still has to be checked against the service, but the facade never set it in that path before either.

The non-paged dummy calls return `getDummyVNICData(state)` directly, as before, because `loadRecords` checks the flag first. The dummy rows already carry their own `vmName`, such as "Virtual Machine 3", and never pass through `toName`, so sample mode never touches inventory. That matches today's dummy branches.

Several edge cases stay as they are. With no policy, the list calls return an empty `ArrayList`, and the paged calls return a `DataPage` holding the caller's `PagingInfo` and an empty list. A null `pageInfo` in dummy mode still ends in a `NullPointerException`, as it does now when `setTotalCount` is called on it. That now happens only after the rows are generated, but nothing observable happens in between. `listPageForStateByFilter` still parses the state string with `SpoofGuardStatus.valueOf` and delegates to `listPageByFilter`, so it picks up the shared path without change.

Take a concrete case. `list("datacenter-35", SpoofGuardStatus.ACTIVE)` finds a policy with one active record whose `vmMoId` is "vm-12", and inventory knows "vm-12" as "web-01". Under the present lines the returned DTO keeps whatever `vmName` the converter assigned, while `listPage` with the same arguments and a page object reports "web-01". Under the new lines both return "web-01". If inventory has no entry for "vm-12", both now return "vm-12" as the name.

Now the dummy case. `listPage("datacenter-35", SpoofGuardStatus.INACTIVE, page)` with the flag set today returns 20 rows and leaves `page.getTotalCount()` at 100. After the change it returns the same 20 rows with a total count of 20. The same holds for `DUPLICATE`, whose ten passes also add up to 20 rows.

Some comments must change with the code. The file header says only the paged variants replace managed-object ids with inventory names, and that stops being true. The comment inside `list` about names not being resolved goes away with the copied body. I also extend the `populateDummyData` doc to say the paged calls report the generated row count as the total. The per-row inventory cost, previously noted inside `listPage`, moves onto the shared helper, which now describes the whole path once. The `list(contextId)` overload, the setting methods, approval, deletion, statistics and permissions stay as they are.

A test should first pin down that `list` and `listByFilter` now call `toName`. A mocked `InventoryFacade` returning a named `BasicDomainObjectInfo` for "vm-12" should show up as that name in both, and a null return should leave "vm-12". It should verify the exact arguments passed to `getListByFilter` for each of the four methods: null/null, page/null, null/filter and page/filter. It should confirm that a missing policy yields an empty list or a page holding the untouched `PagingInfo`, with no service call. Finally, with the flag enabled through reflection, the paged calls should report a total count equal to the data size, and neither the DAO nor the inventory facade should be touched.

I'm not aware of any other code in the program that calls these facade methods, so nothing else should need to change beyond the facade itself.

@@ -2,8 +2,8 @@
  * Exposes SpoofGuard vnic records, statistics and permissions for a context id by mapping the
  * context to its backward-compatible policy. The list, page and statistics methods look up that
  * policy through the DAO and return empty results when there is none. Otherwise they query the
- * policy service and convert each entity to a DTO; the paged variants also replace each VM
- * managed-object id with its inventory name. Approval, deletion, publishing and TOFU promotion
+ * policy service and convert each entity to a DTO, replacing each VM managed-object id with its
+ * inventory name. All four listing methods share that one path. Approval, deletion, publishing and TOFU promotion
  * pass straight to the policy service. The populateDummyData flag makes the listing and statistics
  * methods return generated sample data instead, and the setting methods throw in every case.
  */
@@ -69,7 +69,7 @@
     /**
      * Starts false and no method here changes it. When true, list, listPage, listByFilter,
      * listPageByFilter and getStatistics return generated data without calling the DAO or the
-     * service.
+     * service. The paged methods then report the number of generated rows as the total count.
      */
     private Boolean populateDummyData = false;
 
@@ -134,26 +134,8 @@
     @Override
     @Transactional(readOnly = true)
     public List<SpoofGuardDto> list(String contextId, SpoofGuardStatus state) {
-        if (populateDummyData) {
-            return getDummyVNICData(state);
-        }
-        List<SpoofGuardDto> sgDtoList = new ArrayList<SpoofGuardDto>();
-        // The context id is resolved to a policy first. With no policy the result is an empty
-        // list, not an exception.
-        SpoofGuardPolicy policy = spoofGuardDao.findPolicyInBackwardCompatibilityMode(contextId);
-
-        if (policy == null) {
-            return sgDtoList;
-        }
-
-        // Null paging and null filter ask the service for every record of this state. Unlike the
-        // paged variants, VM names are not resolved here.
-        List<SpoofGuard> sgList = spoofguardService.getListByFilter(policy.getPolicyId(), state, null, null);
-        for (SpoofGuard sg : sgList) {
-            SpoofGuardDto sgDto = spoofguardDtoConvertor.toDto(sg);
-            sgDtoList.add(sgDto);
-        }
-        return sgDtoList;
+        // Null paging and null filter ask the service for every record of this state.
+        return loadRecords(contextId, state, null, null);
     }
 
     /**
@@ -171,38 +153,44 @@
         return name;
     }
 
-    @Override
-    @Transactional(readOnly = true)
-    public DataPage<SpoofGuardDto> listPage(String contextId, SpoofGuardStatus state, PagingInfo pageInfo) {
+    /**
+     * Shared path of every listing method. With populateDummyData set it returns generated rows
+     * and touches neither the DAO, the service nor inventory. Otherwise the context id is resolved
+     * to its backward-compatible policy; with no policy the result is an empty list, not an
+     * exception. A null pageInfo or filter asks the service for every record of the state. Each
+     * row costs one inventory lookup to replace the VM managed-object id with its display name.
+     */
+    private List<SpoofGuardDto> loadRecords(String contextId, SpoofGuardStatus state, PagingInfo pageInfo,
+        String filter) {
         if (populateDummyData) {
-            DataPage<SpoofGuardDto> dataPage = new DataPage<SpoofGuardDto>();
-            // The total count of 100 is written into the caller's PagingInfo, while every dummy
-            // branch returns 20 rows.
-            pageInfo.setTotalCount(100l);
-            dataPage.setPagingInfo(pageInfo);
-            dataPage.setData(getDummyVNICData(state));
-            return dataPage;
+            return getDummyVNICData(state);
         }
         List<SpoofGuardDto> sgDtoList = new ArrayList<SpoofGuardDto>();
         SpoofGuardPolicy policy = spoofGuardDao.findPolicyInBackwardCompatibilityMode(contextId);
 
-        // The caller's PagingInfo is returned untouched alongside an empty data list.
         if (policy == null) {
-            DataPage<SpoofGuardDto> dataPage = new DataPage<SpoofGuardDto>();
-            dataPage.setPagingInfo(pageInfo);
-            dataPage.setData(sgDtoList);
-            return dataPage;
-        }
-
-        // The caller's PagingInfo is handed to the service so it can bound the query.
-        List<SpoofGuard> sgList = spoofguardService.getListByFilter(policy.getPolicyId(), state, pageInfo, null);
-
+            return sgDtoList;
+        }
+
+        List<SpoofGuard> sgList = spoofguardService.getListByFilter(policy.getPolicyId(), state, pageInfo, filter);
         for (SpoofGuard sg : sgList) {
             SpoofGuardDto sgDto = spoofguardDtoConvertor.toDto(sg);
-            // Each row costs one inventory lookup to replace the VM managed-object id with its
-            // display name.
             sgDto.setVmName(toName(sgDto.getVmMoId()));
             sgDtoList.add(sgDto);
+        }
+        return sgDtoList;
+    }
+
+    /**
+     * Wraps the rows of loadRecords with the caller's PagingInfo. In dummy mode the total count is
+     * set to the number of generated rows, so the page never claims more rows than it holds.
+     * Outside dummy mode the PagingInfo is not touched here.
+     */
+    private DataPage<SpoofGuardDto> loadPage(String contextId, SpoofGuardStatus state, PagingInfo pageInfo,
+        String filter) {
+        List<SpoofGuardDto> sgDtoList = loadRecords(contextId, state, pageInfo, filter);
+        if (populateDummyData) {
+            pageInfo.setTotalCount((long) sgDtoList.size());
         }
         DataPage<SpoofGuardDto> dataPage = new DataPage<SpoofGuardDto>();
         dataPage.setPagingInfo(pageInfo);
@@ -212,62 +200,25 @@
 
     @Override
     @Transactional(readOnly = true)
+    public DataPage<SpoofGuardDto> listPage(String contextId, SpoofGuardStatus state, PagingInfo pageInfo) {
+        // The caller's PagingInfo is handed to the service so it can bound the query.
+        return loadPage(contextId, state, pageInfo, null);
+    }
+
+    @Override
+    @Transactional(readOnly = true)
     public List<SpoofGuardDto> listByFilter(String contextId, SpoofGuardStatus state, String filter) {
-        if (populateDummyData) {
-            return getDummyVNICData(state);
-        }
-        List<SpoofGuardDto> sgDtoList = new ArrayList<SpoofGuardDto>();
-        // Same resolution as list, but the filter string is passed to the service, which applies
-        // it to the query.
-        SpoofGuardPolicy policy = spoofGuardDao.findPolicyInBackwardCompatibilityMode(contextId);
-
-        if (policy == null) {
-            return sgDtoList;
-        }
-
-        List<SpoofGuard> sgList = spoofguardService.getListByFilter(policy.getPolicyId(), state, null, filter);
-        for (SpoofGuard sg : sgList) {
-            SpoofGuardDto sgDto = spoofguardDtoConvertor.toDto(sg);
-            sgDtoList.add(sgDto);
-        }
-        return sgDtoList;
-
+        // Same as list, but the filter string is passed to the service, which applies it to the
+        // query.
+        return loadRecords(contextId, state, null, filter);
     }
 
     @Override
     @Transactional(readOnly = true)
     public DataPage<SpoofGuardDto> listPageByFilter(String contextId, SpoofGuardStatus state, PagingInfo pageInfo,
         String filter) {
-        if (populateDummyData) {
-            DataPage<SpoofGuardDto> dataPage = new DataPage<SpoofGuardDto>();
-            pageInfo.setTotalCount(100l);
-            dataPage.setPagingInfo(pageInfo);
-            dataPage.setData(getDummyVNICData(state));
-            return dataPage;
-        }
-        List<SpoofGuardDto> sgDtoList = new ArrayList<SpoofGuardDto>();
-        SpoofGuardPolicy policy = spoofGuardDao.findPolicyInBackwardCompatibilityMode(contextId);
-
-        if (policy == null) {
-            DataPage<SpoofGuardDto> dataPage = new DataPage<SpoofGuardDto>();
-            dataPage.setPagingInfo(pageInfo);
-            dataPage.setData(sgDtoList);
-            return dataPage;
-        }
-
-        // Combines the paging of listPage with the filter of listByFilter. Rows are converted and
-        // named the same way.
-        List<SpoofGuard> sgList = spoofguardService.getListByFilter(policy.getPolicyId(), state, pageInfo, filter);
-
-        for (SpoofGuard sg : sgList) {
-            SpoofGuardDto sgDto = spoofguardDtoConvertor.toDto(sg);
-            sgDto.setVmName(toName(sgDto.getVmMoId()));
-            sgDtoList.add(sgDto);
-        }
-        DataPage<SpoofGuardDto> dataPage = new DataPage<SpoofGuardDto>();
-        dataPage.setPagingInfo(pageInfo);
-        dataPage.setData(sgDtoList);
-        return dataPage;
+        // Combines the paging of listPage with the filter of listByFilter.
+        return loadPage(contextId, state, pageInfo, filter);
     }
 
     @Override
